The connectivity-test reporting repeats itself. Classifying a failed SOA test result copies the same "prefix plus message, or empty if the message is null" expression into three branches, each also setting the pass flag by hand. The single-class test endpoint builds the same failure response map in two places. Adding a new failure category, or changing how the failure response looks, means editing several copies that can drift apart. Please consolidate this so each decision is made in one place. Every pass/fail verdict, error text and JSON response must stay exactly as it is today.

Today `TestResult.of` does two jobs in one nested if/else. It decides whether an exception counts as a pass, and it builds the error text. For a null exception it sets `pass` to true. Otherwise it checks, in this order, `SoaSdkResponseException`, then `SoaSdkClientDefinationException`, then any other `SoaSdkException`, then everything else. The first check passes with no error. Each of the other three sets `pass` to false and writes `prefix + (e.getMessage() != null ? e.getMessage() : "")`. The only difference between those three branches is the prefix literal.

In `testDefine` the same thing happens at a smaller scale. The non-passing branch and the catch block each call `ImmutableMap.of("code", "500", "message", ...)` with the same keys. Only the message argument differs.

The duplication matters because the two concerns are tangled. Adding a category means copying the null-safe message expression and the `res.pass = false` line again. If one copy ever guards the message differently, error texts stop being consistent in ways that are hard to notice. The nested else around the three failure branches also hides the simple rule. There is a single "pass" outcome, reached by a null exception or a response exception, and one of three prefixes for everything else.

I plan to pull the classification into a small private static helper inside `TestResult`. It returns the error prefix for a failing exception, or null when the result is a pass. `of` then reduces to: compute the prefix, set `pass` to `prefix == null`, and only when not passing build `prefix` plus the null-safe message. The message expression then exists exactly once. The helper keeps the same check order. `SoaSdkClientDefinationException` must be checked before plain `SoaSdkException`, which it probably extends, and both must come after the response-exception check. I keep the "branch order matters" comment next to the checks it describes. The response-exception comment also moves with that check, because it would be false or orphaned left in `of`.

I considered a map from exception class to prefix, but lookups there are by exact class, while the current checks use `instanceof` and depend on order. A map would quietly change which prefix a subclass gets. Returning a boolean plus a string in one object would push the refactor into new types for no gain. A nullable prefix expresses "pass or which failure" directly. It also covers the null exception without a separate branch, because a null exception matches no `instanceof` and I fold it into the first check.

For the controller I add one private static helper that takes a message and returns `ImmutableMap.of("code", "500", "message", message)`. It is typed as `Map<String, String>`, and `Map` is already imported. `testDefine` returns `Object`, so callers of the endpoint see the same map contents serialized the same way. The success map `ImmutableMap.of("code", "0")` stays inline. It is a different shape and appears once.

Edge cases. When the exception is non-null with a null message, the old code gives e.g. "系统错误 " with the trailing space. The new code does too, because the prefix literals keep their trailing space and the null-safe concatenation is unchanged. A response exception still produces `pass == true` and `error == null`, so the ERROR cell in the HTML list stays empty through the existing null check there. `e` is still stored on the result and `timestamp` is still set first, in the same order. The failure helper never receives null from the `testDefine` failure branch, because every non-passing result now gets a non-null prefix concatenated with a string. So the `ImmutableMap` null rejection behaves exactly as before.

Two examples. An `IllegalStateException` with message "boom" used to go through the final else and give pass false, error "系统错误 boom". Under the new lines the helper returns "系统错误 ", pass becomes false, and error is "系统错误 boom", the same. A request parameter "a.B" that matches no listed class used to make `testDefine` return code "500" with message "无法获取请求定义类 a.B". Now the helper builds that identical map.

Nothing outside this class needs to change. The tests that call `testOne`, `listAll`, `LASTEST_RESULT`, `isPass`, `getError` and `getTimestamp` rely only on those public/package members and on `TestResult.of` semantics, all kept. The new helpers are private, so no caller can come to depend on them, and `TestResult.of` keeps its public signature.

A test worth having pins down the classification table on `TestResult.of` directly. It should cover null giving pass with null error, a response exception giving pass with null error, a definition exception giving "接口定义错误 " plus its message, a generic `SoaSdkException` giving "接口调用错误 " plus its message, and a plain runtime exception with a null message giving exactly "系统错误 ". A second check should call `testDefine` with an unknown name and assert the two-key "500" map with the unchanged message text.

@@ -68,15 +68,24 @@
             if (result.isPass()) {
                 return ImmutableMap.of("code", "0");
             } else {
-                return ImmutableMap.of("code", "500",
-                    "message", result.getError());
+                return failure(result.getError());
             }
         } catch (Exception e) {
             // testOne catches all its own exceptions, so this branch only sees a name that matches
             // no listed class, or a failure while listing.
-            return ImmutableMap.of("code", "500",
-                "message", "无法获取请求定义类 " + request);
-        }
+            return failure("无法获取请求定义类 " + request);
+        }
+    }
+
+    /**
+     * 构造失败响应
+     * 
+     * @param message
+     * @return
+     */
+    private static Map<String, String> failure(String message) {
+        return ImmutableMap.of("code", "500",
+            "message", message);
     }
 
     /**
@@ -216,27 +225,32 @@
             TestResult res = new TestResult();
             res.timestamp = new Date();
             res.e = e;
-            // A null exception means the call returned normally and counts as a pass.
-            if (e == null) {
-                res.pass = true;
-            } else {
-                // A response exception counts as a pass with no error text, so its ERROR cell
-                // stays empty. Branch order matters: an exception matching more than one check
-                // gets the first branch that matches.
-                if (e instanceof SoaSdkException.SoaSdkResponseException) { // 支持一般性异常
-                    res.pass = true;
-                } else if (e instanceof SoaSdkException.SoaSdkClientDefinationException) { //接口定义的异常
-                    res.pass = false;
-                    res.error = "接口定义错误 " + (e.getMessage() != null ? e.getMessage() : "");
-                } else if (e instanceof SoaSdkException) {
-                    res.pass = false;
-                    res.error = "接口调用错误 " + (e.getMessage() != null ? e.getMessage() : "");
-                } else {
-                    res.pass = false;
-                    res.error = "系统错误 " + (e.getMessage() != null ? e.getMessage() : "");
-                }
+            String prefix = errorPrefix(e);
+            res.pass = prefix == null;
+            if (!res.pass) {
+                res.error = prefix + (e.getMessage() != null ? e.getMessage() : "");
             }
             return res;
+        }
+
+        /**
+         * 失败类别的错误前缀，测试通过时返回null
+         */
+        private static String errorPrefix(Exception e) {
+            // A null exception means the call returned normally and counts as a pass. A response
+            // exception also counts as a pass with no error text, so its ERROR cell stays empty.
+            if (e == null || e instanceof SoaSdkException.SoaSdkResponseException) { // 支持一般性异常
+                return null;
+            }
+            // Branch order matters: an exception matching more than one check gets the first
+            // branch that matches.
+            if (e instanceof SoaSdkException.SoaSdkClientDefinationException) { //接口定义的异常
+                return "接口定义错误 ";
+            }
+            if (e instanceof SoaSdkException) {
+                return "接口调用错误 ";
+            }
+            return "系统错误 ";
         }
 
         public boolean isPass() {
